Today the app falls back to Italian whenever it has nothing better to show. A stored language outside the known set, such as a device locale the app has no translation for, shows Italian titles, content and language names. A content with no text in the chosen language also shows its Italian text. Italian is fixed in the code, so the app cannot make another language, such as English, the fallback. We want a stored, changeable fallback language that is used in those cases. While none is chosen, it must stay Italian, so existing users see exactly what they see today.

Every language-dependent helper in this class starts the same way. It reads the stored code through getLanguage, upper-cases it and switches over ES, EN, FR, IT, PT, PO, ES_AM, EN_AM and PT_BR, with IT as the default. getTextoContenido has a second fixed choice: when the text in the chosen language is null, empty or starts with "NULL" in any case, it reads getContenidoIT before giving up with "". That makes Italian the answer to two different questions. One is which language to show when the stored code is not known. The other is which text to show when the known language has none. Neither answer can be changed without editing five places in this class.

The first case is real for this program. MainActivity stores Locale.getDefault().getLanguage().toUpperCase(), so a device set to German stores "DE". That code matches no case and lands on Italian everywhere. For many users English would be the better fallback. The app may also want to decide this from its own configuration and not from a literal.

I want one stored setting that answers both questions, with IT as its value while nothing has been chosen. That keeps every current result unchanged. The setting lives in the same SharedPreferences file as the language, the token and the registration flag, under a new key, idioma_alternativo. I keep that key as a private constant here and not in Constantes, because nothing outside this class needs it. Existing keys and their values stay as they are, so saved data from older installs reads the same. A missing key simply means IT.

Reading the setting back goes through a public getter, getIdiomaAlternativo. It upper-cases the stored value and accepts it only if it is one of the known codes. Otherwise it returns IT. Validating on read and not on write keeps the setter as plain as setLanguage and setToken: it stores what it is given and commits synchronously. A caller that passes "en" gets EN. A caller that passes "de" or any other unknown code still gets Italian, so the fallback can never point at a language no switch understands. Passing null to putString removes the key on Android, so that case also lands back on IT.

The known codes are needed in more than one place now, so I put them in one list, IDIOMAS, built with Arrays.asList. This needs imports for Arrays and List. A private helper, getIdiomaEfectivo, uses the list. It upper-cases the stored language and returns it when it is known, and returns the fallback otherwise. getArrayIdiomas, getTituloCategoria, getTituloContenido and getTextoContenido then use that helper in place of getLanguage(...).toUpperCase(). The rest of each method works as before on a code that is always known.

An alternative the code suggests is to leave the switches alone and make only their default branches look up the fallback. A default branch cannot re-enter its own switch with a new code, though. Each method would need a second copy of its switch or a recursive call on a changed preference. Resolving the code once, before any switch runs, is simpler and keeps the four switches as they are.

getTextoContenido is the one method that needs a text for two codes in one call: the effective language first, then the fallback. Writing a second nine-case switch inside it would double the largest block in the class. So I move its switch into a private helper, getContenidoIdioma, which takes the content and an upper-cased code. The helper keeps the same assignments, with an IT default, and does no fallback of its own. getTextoContenido calls it with the effective code. If the result fails the existing null, empty or "NULL" prefix test, it calls it again with getIdiomaAlternativo, and the second test still ends in "". The four-character prefix check and its length guard stay as they are.

The titles keep their own rule. A missing title goes straight to refCat or refConte and does not try another language. I leave that alone, because it is a separate decision from the one this feature is about. Their javadoc says they do not fall back "to IT". That wording now describes only the default case, so I change it to "another language". I also note that an unknown stored language now shows the fallback language's title. The same kind of fix applies to the class header comment, which says unknown codes pick the IT variant. It also applies to getArrayIdiomas' javadoc, which says an unset language loads lang_names_IT, and to the comment in getLanguage about the empty string going to the IT default. Each now says fallback language, IT unless another is chosen.

Here is the German-device example with concrete values. The stored language is "DE" and nothing else is set. Today getTituloCategoria reads getTituloIT, and after the change getIdiomaEfectivo returns "IT", so the result is the same. If the app calls the new setter with "en", the same call reads getTituloEN, and getArrayIdiomas loads lang_names_EN instead of lang_names_IT.

A content example shows the second question. The stored language is "ES", the Spanish text is "null", the Italian text is "Testo" and the English text is "Text". Today getTextoContenido returns "Testo". With no fallback chosen it still returns "Testo". With the fallback set to "EN" it returns "Text". If the English text were also empty, it would return "", exactly as today's second check does.

A few edge cases follow from the design. A stored language of "it" with the fallback "EN" resolves to IT, because the stored language wins whenever it is known. A missing Italian text then falls back to English. If the stored language is unknown, the effective code and the fallback are the same. getTextoContenido then looks up the same field twice, which is harmless. An empty stored language, which is the state before setLanguage has run, behaves like any unknown code. The user-facing getLanguage still returns exactly what was stored, so MainActivity's own switch on it and the test that expects "EN" are unaffected.

Nothing else in the program has to change. Callers keep their signatures and their results as long as no fallback is chosen. The UtilidadesTest expectation that entry 8 of getArrayIdiomas is "Português (Brasil)" depends only on the stored language. It is probably unaffected either way.

A test should pin down several cases. With no fallback set, getIdiomaAlternativo returns "IT". A lowercase "en" reads back as "EN". An unknown code such as "de" reads back as "IT". A stored "DE" combined with fallback "EN" loads the English language-name array and English titles. In getTextoContenido, a known language with a missing text falls through to the fallback's text, and then to "" when that one is missing too.

@@ -1,9 +1,10 @@
 /*
- * Keeps user settings (language code, registration flag, token) in the SharedPreferences file
- * named by Constantes.SHARED_PREFERENCES and uses the stored language to choose which translated
- * field of a category or content to show. getLanguage feeds every language switch; the code is
- * upper-cased and matched against ES, EN, FR, IT, PT, PO, ES_AM, EN_AM and PT_BR, and anything
- * else, including the empty default before setLanguage has run, picks the IT variant. Smaller
+ * Keeps user settings (language code, fallback language, registration flag, token) in the
+ * SharedPreferences file named by Constantes.SHARED_PREFERENCES and uses the stored language to
+ * choose which translated field of a category or content to show. getLanguage feeds every
+ * language switch; the code is upper-cased and matched against ES, EN, FR, IT, PT, PO, ES_AM,
+ * EN_AM and PT_BR, and anything else, including the empty default before setLanguage has run,
+ * picks the fallback language, which is IT unless another known code has been chosen. Smaller
  * helpers format the device name, redirect API URLs and tint menu icons.
  */
 package com.draredor.salesiansbook.Utilidades;
@@ -21,7 +22,20 @@
 import com.draredor.salesiansbook.data.MenuCategorias;
 import com.draredor.salesiansbook.data.MenuContenidos;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class Utilidades {
+
+    // SharedPreferences key of the fallback language, kept beside the user's own language.
+    private static final String TAG_IDIOMA_ALTERNATIVO = "idioma_alternativo";
+
+    // Fallback language while none has been chosen, and whenever the chosen one is not known.
+    private static final String IDIOMA_POR_DEFECTO = "IT";
+
+    // Codes every language switch in this class recognises.
+    private static final List<String> IDIOMAS = Arrays.asList(
+            "ES", "EN", "FR", "IT", "PT", "PO", "ES_AM", "EN_AM", "PT_BR");
 
     /**
      * Upper-cases only the first character and leaves the rest as given; null or empty input
@@ -41,12 +55,12 @@
 
     /**
      * Picks the lang_names_* string-array resource matching the stored language; stored "pt_br"
-     * upper-cases to "PT_BR" and loads lang_names_PT_BR, while an unset language loads
-     * lang_names_IT.
+     * upper-cases to "PT_BR" and loads lang_names_PT_BR, while an unset or unknown language loads
+     * the fallback language's array, lang_names_IT unless another fallback has been chosen.
      */
     public static String[] getArrayIdiomas(Context mContext){
         Integer idArray = null;
-        String idioma = Utilidades.getLanguage(mContext).toUpperCase();
+        String idioma = getIdiomaEfectivo(mContext);
 
         switch(idioma) {
             case "ES":
@@ -99,10 +113,30 @@
         }
     }
 
+    /**
+     * Language used when the stored one is unknown or a content has no text in it. The stored
+     * value is upper-cased; IT is returned while none has been chosen or when the chosen code is
+     * not one of the known ones.
+     */
+    public static String getIdiomaAlternativo(Context mContext){
+        SharedPreferences shared = mContext.getSharedPreferences(Constantes.SHARED_PREFERENCES, Context.MODE_PRIVATE);
+        String idioma = shared.getString(TAG_IDIOMA_ALTERNATIVO, IDIOMA_POR_DEFECTO).toUpperCase();
+        return IDIOMAS.contains(idioma) ? idioma : IDIOMA_POR_DEFECTO;
+    }
+
+    /**
+     * Upper-cased code of the language to show: the stored language when it is known, otherwise
+     * the fallback language.
+     */
+    private static String getIdiomaEfectivo(Context mContext){
+        String idioma = Utilidades.getLanguage(mContext).toUpperCase();
+        return IDIOMAS.contains(idioma) ? idioma : getIdiomaAlternativo(mContext);
+    }
+
     public static String getLanguage(Context mContext){
         SharedPreferences shared = mContext.getSharedPreferences(Constantes.SHARED_PREFERENCES, Context.MODE_PRIVATE);
         // Returns "" when no language has been saved, which every switch in this class sends to
-        // the IT default.
+        // the fallback language.
         return shared.getString(Constantes.TAG_IDIOMA, "");
     }
 
@@ -112,13 +146,11 @@
     }
 
     /**
-     * Falls back twice: if the chosen language's text is null, empty or begins with "NULL" in any
-     * case (e.g. "null"), the IT text is used, and if that fails the same test the result is "",
-     * so for a non-null contenido this never returns null.
-     */
-    public static String getTextoContenido(Context mContext, MenuContenidos contenido) {
+     * Text of the content in the given upper-cased language code; an unknown code gives the IT
+     * text. No fallback happens here, so the result may be null, empty or "NULL".
+     */
+    private static String getContenidoIdioma(MenuContenidos contenido, String idioma) {
         String ret = "";
-        String idioma = Utilidades.getLanguage(mContext).toUpperCase();
 
         switch(idioma) {
             case "ES":
@@ -152,12 +184,23 @@
                 ret = contenido.getContenidoIT();
                 break;
         }
+        return ret;
+    }
+
+    /**
+     * Falls back twice: if the chosen language's text is null, empty or begins with "NULL" in any
+     * case (e.g. "null"), the fallback language's text (IT unless another has been chosen) is
+     * used, and if that fails the same test the result is "", so for a non-null contenido this
+     * never returns null.
+     */
+    public static String getTextoContenido(Context mContext, MenuContenidos contenido) {
+        String ret = getContenidoIdioma(contenido, getIdiomaEfectivo(mContext));
         // The test looks only at the first four characters, so any text starting with those
         // letters counts as missing; the length >= 4 check keeps substring from running on shorter
         // strings.
         if (ret == null || ret.isEmpty() ||
                 (ret.length() >= 4 && "NULL".equals(ret.substring(0, 4).toUpperCase()))) {
-                ret = contenido.getContenidoIT();
+                ret = getContenidoIdioma(contenido, getIdiomaAlternativo(mContext));
             if (ret == null || ret.isEmpty() ||
                 (ret.length() >= 4 && "NULL".equals(ret.substring(0, 4).toUpperCase()))){
                     ret = "";
@@ -167,12 +210,13 @@
     }
 
     /**
-     * Unlike getTextoContenido, a missing title does not fall back to IT: null, empty or exactly
-     * "NULL" in any case is replaced by the category's refCat, which may itself be null.
+     * Unlike getTextoContenido, a missing title does not fall back to another language: null,
+     * empty or exactly "NULL" in any case is replaced by the category's refCat, which may itself
+     * be null. An unknown stored language shows the fallback language's title.
      */
     public static String getTituloCategoria(Context mContext, MenuCategorias categoria) {
         String ret = "";
-        String idioma = Utilidades.getLanguage(mContext).toUpperCase();
+        String idioma = getIdiomaEfectivo(mContext);
 
         switch(idioma) {
             case "ES":
@@ -220,7 +264,7 @@
      */
     public static String getTituloContenido(Context mContext, MenuContenidos contenido) {
         String ret = "";
-        String idioma = Utilidades.getLanguage(mContext).toUpperCase();
+        String idioma = getIdiomaEfectivo(mContext);
 
         switch(idioma) {
             case "ES":
@@ -283,6 +327,20 @@
         return servidor == null ? url : servidor + url.substring(url.indexOf("/app/api.php"));
     }
 
+    /**
+     * Chooses the language shown when the stored one is unknown and the text used when a content
+     * has none in the stored language. The code is kept as given; reading it back upper-cases it,
+     * and a code outside the known set, or null, leaves IT in effect.
+     */
+    public static void setIdiomaAlternativo(Context mContext, String idioma) {
+
+        SharedPreferences shared = mContext.getSharedPreferences(Constantes.SHARED_PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = shared.edit();
+
+        editor.putString(TAG_IDIOMA_ALTERNATIVO, idioma);
+        editor.commit();
+    }
+
     public static void setLanguage(Context mContext, String idioma) {
 
         SharedPreferences shared = mContext.getSharedPreferences(Constantes.SHARED_PREFERENCES, Context.MODE_PRIVATE);
